Opening a suite page (from JSON, from a suite bean, or the live list) gives the caller no answer. The outcome goes to the log and nowhere else, and empty suite input makes the call return quietly. A screen therefore cannot hide a spinner, show a message or offer another route when the page does not open.

Let callers of these three suite openers optionally receive success or failure, with the failure code and message, through the existing MallCallback. Empty suite input should count as a failure for them. Existing calls must keep behaving and logging exactly as they do now.

The three suite openers each end in a call that takes an AlibcTradeCallback. In all three, that object does the same two things: on failure it writes "open fail: code = ..., msg = ..." through AlibcLogger, and on success it writes "open success: code = ...". Nothing else happens with the result. The trade SDK does tell this class whether the page opened, and the class drops that knowledge after logging it.

The second silent spot is the guard at the top of openSuiteFromJson and openSuiteFromBean. When the suite text is null or empty, the method logs one debug line and returns. From the outside this looks the same as a call that has handed its work to the SDK and is waiting. If I only forwarded the SDK result, a caller could wait forever for an answer to an empty string, so the guard has to answer too.

The right type for the answer is already in use here. MallCallback has onSuccess() and onFailure with a code and a message, and login and logout2 already accept one from MallServiceImpl and LoginResultDialog. Using it for suite pages means callers learn nothing new. I could expose AlibcTradeCallback directly instead, but that would push an SDK type into screens that otherwise only need to know whether the page opened.

There is one small loss in that choice. The SDK's onSuccess carries an int, while MallCallback.onSuccess() takes no argument, so the success code does not reach the caller. It still goes into the log line as before. I think that is acceptable, because the need is to know that the page opened. Widening MallCallback for one number would touch every class that implements it.

Existing callers matter here. MallServiceImpl, SelectClassifyFragment and MyFragment call openSuiteFromJson with two arguments, and MallServiceImpl calls openSuiteFromBean the same way. I keep those signatures and let them delegate with a null callback to a form that takes one more parameter. The live-list opener gets the same treatment. Since the forms differ in the number of parameters, a null argument in an old call cannot make the choice ambiguous.

For the SDK result I want one private method, buildSuiteCallback, that makes the trade callback from an optional MallCallback. The three anonymous classes are identical today, down to the log tag and the texts, so a shared builder changes nothing in the log. The alternative is to put the same two null checks into each of the three copies, which gives six places that have to stay in step. A later correction could easily miss one of them.

Inside that builder the order is log first, then forward. If a caller's callback throws, the log line has already been written, so the diagnostic that exists today survives. A null callback skips the forwarding, and then the object does exactly what the three present ones do. That is what makes delegation with null safe for the old signatures.

Take an SDK failure with code 5 and message "page closed" as an example. Under the present lines, the log gets "open fail: code = 5, msg = page closed" and the caller hears nothing. Under the new lines the log gets the same text, and a supplied callback then receives onFailure(5, "page closed"). For a success with code 0, the log says "open success: code = 0" in both cases, and the callback now also receives onSuccess().

Now take an empty string passed to openSuiteFromJson. Today the debug line is written and the method returns. With the new form and a callback, the same debug line is written, the callback receives onFailure(-1, "jsonSuite is empty"), and the method returns without opening anything. A null string takes the same path, because TextUtils.isEmpty is true for both. openSuiteFromBean has the same guard and gives the same answer.

The value -1 is my own choice, since this failure never reaches the SDK and has no code of its own. The SDK may use -1 for something as well, and that still has to be checked. The message tells the two apart if it does. I give the number a name and a comment so that both guards share it and its local origin is clear.

Timing differs between the two kinds of answer. The empty-input failure arrives before the opener returns, on the calling thread. The SDK result arrives whenever the SDK delivers it, and I pass it on from the same thread without switching. It probably comes on the main thread, but a screen that touches views in the callback should confirm that first. Moving threads here would also alter when the existing log line and the result appear relative to each other.

Text that is not empty but is not usable goes past the guard, and I leave that part alone. The comment on openSuiteFromJson says the cart template is the default, so when the code cannot be found the reported outcome is that of the cart page. That is an honest answer to whether a page opened, though not to whether the intended page did. Treating such input as a failure would change what existing callers get, which is not wanted.

The callback is held by the object given to the SDK, so it probably lives until the SDK lets go of that object. A callback that captures an activity lives as long. That is a normal cost of an asynchronous result, and callers who pass nothing pay none of it. The class comment also needs correcting, because it says the openers only log the result, and that stops being true for the suite ones.

A test should pin down the parts that this class decides. With a recording callback, null and empty input to both JSON-based openers should give exactly one onFailure with -1 and no onSuccess, and the same input without a callback should return quietly. If the trade call can be faked, a failure should arrive with its code and message unchanged, a success should arrive once, and the two-argument forms should survive both outcomes without a callback. The live-list opener needs only the faked outcomes, as it takes no suite text.

@@ -3,7 +3,8 @@
  * install checks, app launching, and opening Taobao pages by URL or by suite code. initTradeSdk
  * sets debug logging, registers navigation and image handlers, then starts the SDK asynchronously.
  * The opener methods build show, taoke, business and tracking parameters and pass them to
- * AlibcTrade, logging the callback result only. The three suite openers read the stored
+ * AlibcTrade, logging the callback result. The suite openers can also hand that result to an
+ * optional MallCallback. The three suite openers read the stored
  * access_token as isvUserId and, when given a null activity, use the context from ContextUtil.
  * openAutoPage also sets the shared static IPreferencesConsts.mIsOpenSecondAuth flag.
  */
@@ -65,6 +66,37 @@
      */
     private static final String LITETAO_PACKAGE = "com.taobao.litetao";
 
+    /**
+     * Failure code given to the caller when the suite JSON is null or empty. It is set here and
+     * does not come from the SDK.
+     */
+    private static final int CODE_EMPTY_SUITE = -1;
+
+    /**
+     * Builds the trade callback shared by the suite openers. The result is logged first and then
+     * passed to the caller's callback. With a null callback the result is only logged.
+     */
+    private static AlibcTradeCallback buildSuiteCallback(MallCallback callback) {
+        return new AlibcTradeCallback() {
+
+            @Override
+            public void onFailure(int i, String s) {
+                AlibcLogger.e("TaobaoUtils", "open fail: code = " + i + ", msg = " + s);
+                if (callback != null) {
+                    callback.onFailure(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(int i) {
+                AlibcLogger.i("TaobaoUtils", "open success: code = " + i);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 
     public static AlibcShowParams buildShowParams() {
         AlibcShowParams showParams = new AlibcShowParams();
@@ -294,10 +326,20 @@
      * and the cart template is the default.
      */
     public static void openSuiteFromJson(Activity activity, String jsonSuite) {
-
-        // Null or empty input opens nothing.
+        openSuiteFromJson(activity, jsonSuite, null);
+    }
+
+    /**
+     * Same as the form without a callback, and the open result also goes to the optional callback.
+     */
+    public static void openSuiteFromJson(Activity activity, String jsonSuite, MallCallback callback) {
+
+        // Null or empty input opens nothing and is reported as a failure.
         if (TextUtils.isEmpty(jsonSuite)) {
             Logger.debug(TAG, "jsonSuite是null");
+            if (callback != null) {
+                callback.onFailure(CODE_EMPTY_SUITE, "jsonSuite is empty");
+            }
             return;
         }
 
@@ -339,18 +381,7 @@
                 cartScuite,
                 bizParams, showParams,
                 taokeParams, trackParams,
-                new AlibcTradeCallback() {
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        AlibcLogger.e("TaobaoUtils", "open fail: code = " + i + ", msg = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i) {
-                        AlibcLogger.i("TaobaoUtils", "open success: code = " + i);
-                    }
-                });
+                buildSuiteCallback(callback));
     }
 
     /**
@@ -358,8 +389,18 @@
      * suite type, item, coupon, rate, platform, pid, unionId and URL values.
      */
     public static void openSuiteFromBean(Activity activity, String jsonSuite) {
+        openSuiteFromBean(activity, jsonSuite, null);
+    }
+
+    /**
+     * Same as the form without a callback, and the open result also goes to the optional callback.
+     */
+    public static void openSuiteFromBean(Activity activity, String jsonSuite, MallCallback callback) {
         if (TextUtils.isEmpty(jsonSuite)) {
             Logger.debug(TAG, "jsonSuite是null");
+            if (callback != null) {
+                callback.onFailure(CODE_EMPTY_SUITE, "jsonSuite is empty");
+            }
             return;
         }
         Context context = ContextUtil.get().getContext();
@@ -409,24 +450,20 @@
         AlibcTrade.openByCode(activity == null ? context : activity,
                 TextUtils.isEmpty(suiteCodeBean.getSuiteCode()) ? itemCodeScuite : suiteCodeBean.getSuiteCode(),
                 bizParameters, showParams, taokeParams, trackParams,
-                new AlibcTradeCallback() {
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        AlibcLogger.e("TaobaoUtils", "open fail: code = " + i + ", msg = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i) {
-                        AlibcLogger.i("TaobaoUtils", "open success: code = " + i);
-                    }
-                });
+                buildSuiteCallback(callback));
     }
 
     /**
      * Opens the live-list suite. The id passed in ext is a fixed constant, not a caller value.
      */
     public static void openLiveList(Activity activity) {
+        openLiveList(activity, null);
+    }
+
+    /**
+     * Same as the form without a callback, and the open result also goes to the optional callback.
+     */
+    public static void openLiveList(Activity activity, MallCallback callback) {
         Context context = ContextUtil.get().getContext();
         // 组装业务参数
         AlibcBizParams bizParameters = new AlibcBizParams();
@@ -449,18 +486,7 @@
         AlibcTrade.openByCode(activity == null ? context : activity,
                 "suite://bc.suite.live/bc.template.live.list",
                 bizParameters, showParams, taokeParams, trackParams,
-                new AlibcTradeCallback() {
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        AlibcLogger.e("TaobaoUtils", "open fail: code = " + i + ", msg = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i) {
-                        AlibcLogger.i("TaobaoUtils", "open success: code = " + i);
-                    }
-                });
+                buildSuiteCallback(callback));
     }
 
     /**
